The product page greys out the buy button when the item is sold out, when the user may not buy, when it is a new-user-only item for an existing user, or when the user lacks enough rice points (米粒). In every case the label stays the same. A sold-out or non-eligible user taps, or sees a disabled button, and gets no explanation. Tapping while not eligible gives no toast at all. The greyed buy button should state the reason on its label, and tapping it while not eligible should say why.

Today the pay button has two separate ways of looking unavailable. In showProductDetail, a product without usable specs whose stock_num is zero gets the shape_grey_2 background and is disabled. In the else branch the captured payBackground is put back and the button is enabled again. After that, setBtnStatus greys the same button for three more situations: userInfo.isCanBuy() returning false, the is_new "1" with is_new_product "2" pair, and the is_mili "1" with mili_msg "1" pair. Only the background changes in any of them. The label stays whatever the layout gave it, so a grey button looks the same whatever the reason.

The click handler covers part of this. Because greying does not disable the button, the new-user and rice-point cases reach the handler and end in toasts ("您不是新人", "米粒不足"). The isCanBuy case returns silently. The sold-out case cannot be tapped at all, because setEnabled(false) blocks the click. So a user who cannot buy gets no feedback, and a sold-out product shows only a grey block.

My plan is to put the reason on the button's own text and restore the original label whenever the background is restored. To restore it I need the original label, captured where payBackground is captured. That happens in initViewsAndEvents, before the detail request goes out and before any greying can occur. I add a CharSequence field next to payBackground and update its comment, which currently mentions only the background, so it covers both.

In showProductDetail the sold-out branch also sets "已售罄". The in-stock branch sets the captured label back next to setBackground(payBackground). This matters for reloads. A "reFresh_detail" event calls getProductDetail again, and if stock has come back the label has to return to normal along with the colour.

setBtnStatus greys in three places. I route all three through one small helper that takes the reason, sets the grey background and sets the text. This keeps the background and the label from drifting apart in any one branch. The reasons are "暂无购买资格" for isCanBuy false, "仅限新人" for the new-user pair, and "米粒不足" for the rice-point pair, the same wording as the existing toast. The mili_operate "2" branch only hides add-to-cart and does not touch the pay button, so it gets no label.

In the click handler the silent isCanBuy return gains toastError("暂无购买资格") with the same text as the label, so the tap explains itself the way the other two blocked cases already do. I leave the order of checks alone: login, auth, isSuccess, mConsumption, isCanBuy. The toast therefore appears only once the detail and quota have loaded, as the other toasts do today.

I considered disabling the button in setBtnStatus instead. The handler depends on the button staying clickable so it can show its toasts for the new-user and rice-point cases. Disabling it would swap one silent dead button for another. I also considered putting the label logic into the handler, but the whole point is that the user should see the reason without tapping. The label belongs wherever the background is decided.

Precedence needs a look, because more than one reason can apply. showProductDetail sets the sold-out state first and then calls setBtnStatus, so whichever reason setBtnStatus applies last wins the label. Take a sold-out product for a user whose isCanBuy is false: the button stays disabled and grey and reads "暂无购买资格". If the rice-point pair also holds, it reads "米粒不足". Any of these is a true reason the user cannot buy, so showing the most specific eligibility reason over stock is acceptable. The colour is grey in every case anyway.

The setBtnStatus doc comment says it only greys or hides and never restores, and that resetting relies on showProductDetail and initViewsAndEvents. That stays true of the label as well. A UserInfo event that flips isCanBuy to true reruns setBtnStatus, which does not restore, so the "暂无购买资格" label stays until the next detail load. That is the same as the grey background today. I reword the comment so it mentions labels, and I do not change this restore behaviour, since that would be a different change.

As a first example, take a non-spec product with stock_num "0" for an eligible user. Today the button is grey and disabled with its original label. With the change it is grey, disabled and reads "已售罄". If a refresh then returns stock_num "5", today's code restores the background and enables the button. The new code also puts the original label back, and setBtnStatus finds nothing to override.

As a second example, a logged-in user whose isCanBuy is false opens an in-stock product. Today setBtnStatus greys the button and hides add-to-cart, and tapping does nothing. Now the button reads "暂无购买资格" and a tap, once the detail and quota have loaded, shows that same text as a toast. For a user with is_mili "1" and mili_msg "1", the label now reads "米粒不足" and the tap still toasts "米粒不足" as before.

Tests should pin down four things. The sold-out label appears and is restored on an in-stock reload. Each of the three setBtnStatus branches sets both the grey background and its own text. The last applicable reason wins when several hold. The isCanBuy tap now toasts instead of returning silently. No server field, intent extra or presenter call changes.

@@ -183,10 +183,11 @@
      */
     private boolean isSuccess;
     /**
-     * The pay button's original background, captured before any grey drawable is applied, so an
-     * in-stock reload can restore it.
+     * The pay button's original background and label, captured before any grey drawable or
+     * reason text is applied, so an in-stock reload can restore them.
      */
     private Drawable payBackground;
+    private CharSequence payText;
     @Override
     protected void getIntentData(Intent intent) {
         shareP = new SharePresenter(mActivity);
@@ -205,6 +206,7 @@
         // the title bar white.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false).init();
         payBackground = btnPay.getBackground();
+        payText = btnPay.getText();
         // The detail request goes out before the views are configured, and its response later
         // overrides productType and the button states.
         productP.getProductDetail();
@@ -272,6 +274,7 @@
             if (!isSuccess) return;
             if (mConsumption == null) return;
             if (!userInfo.isCanBuy()) {
+                toastError("暂无购买资格");
                 return;
             }
             // These are the same flag pairs setBtnStatus uses to grey the button, since greying
@@ -577,9 +580,11 @@
         if ((!this.detailInfo.isSpec() || this.detailInfo.sku_list
                 .size() == 0) && CalculationUtils.isZero(this.detailInfo.stock_num)) {
             btnPay.setBackgroundResource(R.drawable.shape_grey_2);
+            btnPay.setText("已售罄");
             btnPay.setEnabled(false);
         } else {
             btnPay.setBackground(payBackground);
+            btnPay.setText(payText);
             btnPay.setEnabled(true);
         }
         // The server type replaces the intent type from here on, for the cart button, purchase
@@ -803,20 +808,21 @@
         setBtnStatus();
     }
     /**
-     * Only greys or hides, never restores. Resetting relies on showProductDetail and
-     * initViewsAndEvents setting the background and visibility before calling it. The click
-     * handlers check the same flags separately.
+     * Only greys, labels or hides, never restores. Resetting relies on showProductDetail and
+     * initViewsAndEvents setting the background, label and visibility before calling it. When
+     * several reasons apply, the last one applied here wins the label. The click handlers check
+     * the same flags separately.
      */
     private void setBtnStatus() {
         if (userInfo!=null&&!userInfo.isCanBuy()) {
-            btnPay.setBackgroundResource(R.drawable.shape_grey_2);
+            greyPayButton("暂无购买资格");
             btnAddCart.setVisibility(View.GONE);
         }
         if (detailInfo!=null) {
             //判断是否新人
             if ("1".equals(detailInfo.is_new)) {
                 if ("2".equals(detailInfo.is_new_product)) {
-                    btnPay.setBackgroundResource(R.drawable.shape_grey_2);
+                    greyPayButton("仅限新人");
                     btnAddCart.setVisibility(View.GONE);
                 }
             }
@@ -827,9 +833,18 @@
             //判断米粒是否充足
             if ("1".equals(detailInfo.is_mili)) {
                 if ("1".equals(detailInfo.mili_msg)) {
-                    btnPay.setBackgroundResource(R.drawable.shape_grey_2);
-                }
-            }
-        }
+                    greyPayButton("米粒不足");
+                }
+            }
+        }
+    }
+
+    /**
+     * Greys the pay button and puts the reason on its label, so the user sees why buying is
+     * unavailable without tapping.
+     */
+    private void greyPayButton(String reason) {
+        btnPay.setBackgroundResource(R.drawable.shape_grey_2);
+        btnPay.setText(reason);
     }
 }
